A report that stays in memory while its alerts run out contradicts itself. highestSeverity already ignores expired alerts, but worstIcon and toString still count them, so a storm that is over can keep its warning icon. worstIcon also falls back to the generic severity icon whenever two alerts tie for the highest severity, even if both are for the same event. The icon and the text should cover only alerts still in force, and tied alerts that agree on the event should show its icon. highestSeverity, alerts, sortedAlerts and the written JSON must stay as they are.

The comment on alerts says that expired entries are dropped from it, but that is true only at the moment the list is filled. The property is a plain stored list with a private setter, so an alert that runs out an hour later is still in it. Everything that reads the list afterwards has to decide for itself whether that matters, and the readers in this class decide differently.

highestSeverity gets it right: it tests isExpired for each alert on every read and skips the ones that are over. worstIcon walks the same list without any such test, and so does toString. Two properties of one object, read one after the other, can therefore disagree about whether there is anything to warn about.

Take a report with two alerts, a severe one for wind that has just expired and a moderate one for rain that is still running and unread. Today highestSeverity gives "moderate", while worstIcon picks the severe alert and returns the wind icon. Once only active alerts count, worstIcon looks at the rain alert alone and returns the rain icon, which matches the severity. If the rain alert expires too, worstIcon becomes null and toString gives "No alerts".

The second problem is in the tie rule. When an alert compares equal to the running maximum, worst is set to null, and the icon then comes from AlertUtils.getIconName. That is sensible when a wind alert and a flood alert are equally severe, because neither event speaks for both. It is a loss when the two alerts are for the same event, which is plausible when a feed issues one warning per period or repeats an entry.

With the sequence moderate, severe, severe, where both severe alerts carry the same alertKey, the present loop ends with worst null and severity "severe", so the caller gets the generic severe icon. Under the new rule both severe alerts are asked for their key, they agree, and that key becomes the icon. If the keys differ, or one of the alerts has none, the result is still the severity icon, as it is now.

The obvious alternative for expiry is to make alerts itself a filtered getter. I decide against it, because code that reads alerts.size and then indexes into alerts would suddenly be working with two different lists, and an alert expiring between the reads could push an index out of range. A list screen probably does something of this kind. Keeping alerts as a fixed list and deriving a private activeAlerts from it avoids that risk.

This choice also settles the stored form. CurrentWeather writes its report into a map under "alertReport", and I don't want the content of that object to depend on the minute in which it is written. An alert that has expired since parsing is still written, and the expiry check in parse discards it when the object is read back. I only state this in the comment on writeTo.

highestSeverity needs one more filter than the icon, namely the read state from AppSettings. I put it in unreadAlerts, which starts from activeAlerts, so the expiry rule for the getters exists in one place only. The settings lookup stays inside the filter and runs per alert. An empty report therefore never touches AppSettings, just as the present loop does not when it has nothing to visit.

I keep the difference between the two properties on purpose: the icon counts read alerts and the severity does not. An alert that the user has opened is still in force, so hiding its icon would be wrong, whereas highestSeverity evidently answers what still needs attention. Merging the two filters would look tidier, but it would change what one of the properties means.

Finding the maximum becomes a single function, topSeverity, used by both properties. It starts at "unknown" and moves up only on a strictly higher rank, which is exactly how highestSeverity works today. The loop in worstIcon is slightly looser, because it accepts any alert while the running severity is "unknown". The two differ only for a severity that does not rank above "unknown". Such an alert probably also ranks no higher than "minor", so it gets "info_outline" either way, but the ranking in AlertUtils is worth checking.

The separate branch for a list of size one can go. With one alert, topSeverity returns its severity, and sharedEventIcon compares that alert only with itself and returns its key, or null if it has none. This is the same answer the branch gives today. The rule that anything up to "minor" shows "info_outline" is applied last, as before, so a shared event never gives a minor alert a more prominent icon.

An empty result is nothing new for callers. worstIcon is already nullable and already returns null for an empty list, and WarningButton substitutes an AlertReport without alerts when it has no data. What is new is that a report that once had an icon can later return null. A view that reads worstIcon once and keeps the result won't notice the expiry until it reads again, and this class sends no signal for that.

Each getter should take its filtered list once and work from that local value. In worstIcon the emptiness test, the severity and the event icon must all refer to the same alerts; otherwise an alert expiring in between could leave a severity that no alert in the second list has. The cost is one short-lived list per read, or two for highestSeverity, which is negligible for the handful of alerts a location normally has.

Tests should pin down the tie rule first: two severe alerts with equal keys give that key, while two with different keys, or with one key missing, give the severity icon. A minor pair with equal keys must still give "info_outline". For expiry, a report parsed just before an alert's end and read after it should lose that alert from worstIcon and toString, while alerts keeps its size. A read alert that is still active should keep its icon and not count towards highestSeverity.

@@ -3,8 +3,9 @@
  * same shape. The report keeps the area, the provider and the alerts that parse and have not
  * expired. ReportFactory.parse is the only code that sets provider, alerts and sortedAlerts, so
  * writeTo throws on a report made with the public constructor. Each alert is read by
- * WeatherAlert.parse and written by WeatherAlert.writeTo. worstIcon and highestSeverity are
- * recomputed from alerts on every read using AlertUtils.compareSeverity, and highestSeverity also
+ * WeatherAlert.parse and written by WeatherAlert.writeTo. A report can outlive its alerts, so
+ * worstIcon, highestSeverity and toString start from activeAlerts, which repeats the expiry check
+ * on every read. Severities are ranked with AlertUtils.compareSeverity, and highestSeverity also
  * checks the read state stored in AppSettings.
  */
 package app.weather.alert
@@ -40,8 +41,9 @@
     private set
 
   /**
-   * Alerts in feed order with expired and unparseable entries dropped; writeTo, worstIcon,
-   * highestSeverity and toString all read this list.
+   * Alerts in feed order, without unparseable entries and those already expired when parse ran.
+   * The list stays fixed afterwards, so it can hold alerts that have expired since. writeTo writes
+   * it as it is; worstIcon, highestSeverity and toString use only the part still in force.
    */
   var alerts: List<WeatherAlert> = emptyList()
     private set
@@ -51,6 +53,23 @@
    */
   var sortedAlerts: List<WeatherAlert> = emptyList()
     private set
+
+  /**
+   * The entries of alerts that are still in force at the moment of the read, in feed order. Two
+   * reads can give different lists, so a caller that needs a consistent view reads it once.
+   */
+  private val activeAlerts: List<WeatherAlert>
+    get() = alerts.filter { !it.isExpired }
+
+  /**
+   * The active alerts whose stored state is not read yet; an alert without a stored state counts
+   * as unread.
+   */
+  private val unreadAlerts: List<WeatherAlert>
+    get() = activeAlerts.filter { a ->
+      val state = AppSettings.getSettings().alertStates[a.id]
+      state == null || !state.isRead()
+    }
 
   class ReportProvider(
     val id: String,
@@ -112,6 +131,35 @@
       // sort for correct order
       an.sortedAlerts = alerts.sortedWith(WeatherAlert.comparator)
       return an
+    }
+
+    /**
+     * Returns the highest severity among candidates, or unknown when there are none. An alert
+     * replaces the value only when it ranks strictly above it.
+     */
+    private fun topSeverity(candidates: List<WeatherAlert>): String {
+      var top = "unknown"
+      for (a in candidates) {
+        if (AlertUtils.compareSeverity(a.severity, top) > 0) top = a.severity
+      }
+      return top
+    }
+
+    /**
+     * Returns the event icon that all candidates of the given severity have in common. Returns null
+     * when they are for different events or when one of them has no event icon. Candidates of any
+     * other severity are ignored.
+     */
+    private fun sharedEventIcon(candidates: List<WeatherAlert>, severity: String): String? {
+      var shared: String? = null
+      for (a in candidates) {
+        if (AlertUtils.compareSeverity(a.severity, severity) != 0) continue
+        val key = a.alertKey ?: return null
+        // a second event at the same severity, so no single event stands for the report
+        if (shared != null && shared != key) return null
+        shared = key
+      }
+      return shared
     }
 
     private val FALLBACK_JSON: JsonObject? by lazy {
@@ -145,7 +193,8 @@
 
   /**
    * Stores the report as an object under name in parent, leaves area out when it is null, and
-   * writes alerts in feed order rather than sorted order.
+   * writes alerts in feed order rather than sorted order. Alerts that expired after parse are
+   * written as well; parse drops them when the object is read back.
    */
   fun writeTo(parent: MutableMap<String, JsonElement>, name: String) {
     val map = LinkedHashMap<String, JsonElement>()
@@ -176,42 +225,18 @@
   /** resolved icon and severity for the report */
   class ReportIcon(val iconId: String, private val severity: String)
 
+  /**
+   * Icon for the alerts still in force, read or not; null when there are none. Example: moderate,
+   * severe, severe gives the event icon of the severe alerts if both are for the same event, and
+   * the icon of the severity if they are not.
+   */
   val worstIcon: ReportIcon?
     get() {
-      val album = alerts
-      if (album.isEmpty()) return null
-      /**
-       * Tracks the single alert with the highest severity. A tie with the current maximum clears
-       * worst, so the icon then comes from the severity alone. Example: moderate, severe, severe
-       * leaves worst null and severity severe.
-       */
-      var worst: WeatherAlert? = null
-      var severity = "unknown"
-      if (album.size == 1) {
-        worst = album[0]
-        severity = album[0].severity
-      } else {
-        for (a in album) {
-          // The first alert seeds the running maximum, and so does any alert while the running
-          // severity is still unknown.
-          if (severity == "unknown") {
-            worst = a
-            severity = a.severity
-            continue
-          }
-          val r = AlertUtils.compareSeverity(a.severity, severity)
-          if (r == 0) worst = null
-          else if (r > 0) {
-            worst = a
-            severity = a.severity
-          }
-        }
-      }
-      /**
-       * A unique worst alert uses its event icon if it has one; otherwise the icon comes from the
-       * severity.
-       */
-      val worstIcon = worst?.alertKey ?: AlertUtils.getIconName(severity)
+      // Read once, so that the severity and the event icon describe the same alerts.
+      val active = activeAlerts
+      if (active.isEmpty()) return null
+      val severity = topSeverity(active)
+      val worstIcon = sharedEventIcon(active, severity) ?: AlertUtils.getIconName(severity)
       val icon = if (AlertUtils.compareSeverity(severity, "minor") <= 0) {
         // minor alerts only get an info icon
         "info_outline"
@@ -219,33 +244,19 @@
       return ReportIcon(icon, severity)
     }
 
+  /**
+   * Highest severity among the alerts that are still in force and not read yet; unknown when every
+   * alert is expired or read. Unlike worstIcon it leaves out read alerts.
+   */
   val highestSeverity: String
-    get() {
-      // The clock reads the system time on every call, so the expiry checks below use the
-      // current time.
-      val album = alerts
-      // Stays unknown when every alert is expired or read; an alert replaces the value only when
-      // it ranks strictly above it.
-      var worstSeverity = "unknown"
-      for (a in album) {
-        if (a.isExpired) continue
-        // skip alerts whose stored state is already read
-        val alert = AppSettings.getSettings().alertStates[a.id]
-        if (alert != null && alert.isRead()) continue
-        if (AlertUtils.compareSeverity(a.severity, worstSeverity) > 0) worstSeverity = a.severity
-      }
-      return worstSeverity
-    }
-
+    get() = topSeverity(unreadAlerts)
+
+  /**
+   * Prints the toString of each alert still in force on its own line, in feed order.
+   */
   override fun toString(): String {
-    val album = alerts
-    // Otherwise prints each alert's toString on its own line.
-    if (album.isEmpty()) return "No alerts"
-    var s = ""
-    for (a in album) {
-      if (s != "") s += "\n"
-      s += a
-    }
-    return s
+    val active = activeAlerts
+    if (active.isEmpty()) return "No alerts"
+    return active.joinToString("\n")
   }
 }
